The settings tests mostly prove one change in one direction. RDS is only switched off, group mode AGC is only switched on, the automatic volume switch is pressed once, and the VOX bar is only dragged to the right. A screen that always sends the same value, or that shows a wrong state when it is opened again, would still pass. Please cover the way back for these settings, including what a reopened screen shows. Please also cover choices the user abandons: a typed name, a picked FM band, a picked public group or a declined factory reset must not reach the headset.

The present switch tests all have the same shape. They press a switch once, wait until the unit has changed, and compare the switch with the result. For RDS the wait is on `!unit.rdsEnabled` and the last check is that `checked("activity_settings_rds_switcher")` is false. For group mode AGC the wait is on `userConfig2().isDMCAGCEnabled` and the last check is that the switch is on. Each test then ends, so only one of the two values a switch can send is ever exercised.

That leaves a real class of faults uncovered. Suppose the RDS handler sends "off" whatever the switch position is. With RDS on at the start, the press gives `unit.rdsEnabled` false and an unchecked switch, so the present test passes. A second press under the same fault leaves `unit.rdsEnabled` false, and a wait for it to become true cannot succeed. The second press is the cheapest way to expose this.

The second gap is the reopened screen. Straight after a press, the switch may look right because the press itself moved it. Once the activity is opened anew, the switch has to be drawn from stored state, so comparing it with the unit tells me more. Reopening can also reveal a screen that writes to the unit while it fills in its views, which is an easy mistake with change listeners. I therefore read the unit again after the reopen, before anything is pressed.

I put this second half into one helper, `assertSwitchesBack`, and leave the first half of each test where it is. A helper that did both halves would be shorter at the call sites, but it would only know "changed" and "changed back". The RDS test states that the first press turns RDS off, and the group mode test states that its first press turns AGC on. Those explicit checks are stronger than a relative one, so I keep them and let the helper start from whatever the unit stores at that moment.

The helper needs a configurable press, because the group mode test uses `screen.tap` on the switch view while the other two use `click`. I make `click(id)` the default and let the group mode test pass its own action. That keeps the way back on the same input path as the first press, so a failure in the second half does not come from a different kind of touch.

Automatic volume needs more care than the other two, since the unit stores a sensitivity and not a plain flag. The present assertion treats it as on when `agcSensitivity` is non-null and its name is not OFF. I move that rule unchanged into `automaticVolumeOn()`. A sensitivity named HIGH gives true, while OFF and null both give false, exactly as the inline expression does.

On the way back I compare on and off, not the exact sensitivity. If the unit starts at some middle level and the first press turns it off, the second press may well bring back a default level instead of the old one. Nothing in these lines promises that the old level is remembered, so demanding it would invent a requirement. The first wait still compares the sensitivity with `before`, so that check loses nothing.

The VOX test drags from the left content edge to the right one and expects HIGH. With a bar 400 pixels wide and paddings of 16 on each side, that drag runs from 16 to 384. I move the arithmetic into `slide`, where `toRight = true` gives the same 16 to 384 and `toRight = false` gives 384 to 16. The existing test keeps its wait and its HIGH assertion.

The way back for VOX becomes a separate test, because the existing name promises only the slide to HIGH. It slides up, waits for HIGH, reopens the screen and expects the bar at its maximum, since the right end is what produced HIGH. Then it slides down, waits for any value other than HIGH and asserts LOW, so an in-between level fails with a clear comparison. The present wait already treats LOW as the value the bar leaves, so the left end is probably LOW too, but the first run has to confirm that.

Abandoned choices need the opposite of a wait. There is no event that says "nothing was sent", so `assertNotSent` reads the value, runs the action, pumps for 2000 ms and requires the same value afterwards. A check made immediately after the action would pass even if a wrongly sent frame were still on its way. A bounded pump is not a proof, but it gives such a frame a fair chance to arrive.

A test like this can also pass for the wrong reason. If the unit already held the Japanese band, a wrongly sent Japanese band would change nothing and go unnoticed. So `assertNotSent` takes the offered value and first requires the unit to hold something else. With another region stored, an early send makes the later read return `FMRegion.JAPAN` and the comparison fails. With `FMRegion.JAPAN` stored already, the test stops at once with a message saying that the value is on the unit.

I apply it to four cases: a name typed without Save, a band picked without Save, the public group row picked without the start button, and a factory reset declined in its dialog. In the first three, opening a screen again stands for walking away from the choice. For the name I also require that the device info screen and the app's name service do not show it, and for the band and the groups I compare the app's cached config too. For the reset, the offered value is simply that code 0x0555 is among `unit.events`.

The cleared-name test has the same one-sided weakness in a smaller form. It only requires that `isRightTitleEnabled()` is false after an empty name is left and the field is focused again. A toolbar that never enables its right title would satisfy it. Typing a name into the same field and requiring the title to be enabled closes that, and the existing false check stays in place before it.

I leave out settings whose opposite I could only reach by guessing view ids or labels. For example, the FM band test could go back to another region, but I would need a label for that region, and the abandoned pick already says something new without one. The only new import is `assertNotEquals` from the JUnit class already in use. The opening comment says that each test opens one activity, which does not fit reopened screens, so I reword it and mention both new kinds of check.

@@ -1,7 +1,9 @@
 /*
- * Drives the settings screens end to end against a simulated headset: each test opens one
- * activity, works its views as a user would, then waits until the simulated unit's stored records,
- * events or received frames show the change. Setup builds the headset and unit, starts the app's
+ * Drives the settings screens end to end against a simulated headset: a test opens an activity,
+ * works its views as a user would, then waits until the simulated unit's stored records, events or
+ * received frames show the change. On/off settings and the VOX bar are worked in both directions
+ * with the screen reopened in between, and a choice that is left without its confirming button
+ * must not reach the unit at all. Setup builds the headset and unit, starts the app's
  * Device layer and blocks until the link is up and the user config has been read. Teardown undoes
  * that, so every test starts from a fresh connection. The helpers wrap the inherited screen driver
  * and read the unit's raw records 0x00 and 0x06 back as config structures. Tests that need the
@@ -65,6 +67,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -159,6 +162,50 @@
 
     private fun userConfig2() = UserConfigParam2(unit.record(0x06)!!.toList())
 
+    /**
+     * Automatic volume counts as on only when the unit's sensitivity is non-null and not named OFF.
+     */
+    private fun automaticVolumeOn() = userConfig().agcSensitivity.let { it != null && it.name != "OFF" }
+
+    /** Drags seek bar [id] over its full range, from one content edge to the other. */
+    private fun slide(id: String, toRight: Boolean) {
+        val bar = screen.find(id) as AbsSeekBar
+        // The paddings are excluded, so the drag starts and ends on the track itself.
+        val left = bar.paddingLeft.toFloat()
+        val right = (bar.width - bar.paddingRight).toFloat()
+        if (toRight) screen.drag(bar, left, right) else screen.drag(bar, right, left)
+    }
+
+    /**
+     * The second half of a switch test, run once the switch has been moved: opens [cls] anew, where
+     * switch [id] must show what the unit stores, then presses it and waits until the unit's [isOn]
+     * has turned over again.
+     */
+    private fun assertSwitchesBack(cls: Class<*>, id: String, press: () -> Unit = { click(id) }, isOn: () -> Boolean) {
+        val stored = isOn()
+        open(cls)
+        assertEquals("$id on the reopened screen", stored, checked(id))
+        // Filling in the views must not send anything by itself.
+        assertEquals("$id on the unit after reopening", stored, isOn())
+        press()
+        await("$id turned back on the unit") { isOn() != stored }
+        assertEquals("$id after turning back", !stored, checked(id))
+    }
+
+    /**
+     * The opposite of await: runs [action], which offers a value without confirming it, and requires
+     * that what [read] returns from the unit stays as it was.
+     */
+    private fun <T> assertNotSent(what: String, offered: T, read: () -> T, action: () -> Unit) {
+        val before = read()
+        // If the unit held the offered value already, sending it by mistake would go unnoticed.
+        assertNotEquals("$what is on the unit beforehand", offered, before)
+        action()
+        // No event marks that nothing was sent, so a wrongly sent change gets time to arrive.
+        screen.pump(2000)
+        assertEquals("$what reached the unit unconfirmed", before, read())
+    }
+
     private fun dialogButton(action: DialogAction) =
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(action).performClick().also { screen.pump(1000) }
 
@@ -169,6 +216,7 @@
         await("RDS off on the unit") { !unit.rdsEnabled }
         // Checked after the await, so the switch shows the state that came back from the unit.
         assertEquals(false, checked("activity_settings_rds_switcher"))
+        assertSwitchesBack(SettingsMainActivity::class.java, "activity_settings_rds_switcher") { unit.rdsEnabled }
     }
 
     @Test
@@ -191,6 +239,32 @@
         // The positive button must send the reset; only the unit's event list is checked, for the
         // code 0x0555.
         await("factory reset on the unit") { 0x0555 in unit.events }
+    }
+
+    @Test
+    fun deviceNameTypedButNotSavedStaysOffTheUnit() {
+        assertNotSent("typed name", "Trail Unit", { unit.name }) {
+            open(SettingsDeviceNameEditActivity::class.java)
+            val field = screen.find("activity_device_name_edit_device_name") as EditText
+            field.requestFocus()
+            field.setText("Trail Unit")
+            screen.pump(200)
+            // Opening the next screen leaves the typed name behind with Save never pressed.
+            open(SettingsDeviceInfoActivity::class.java)
+        }
+        // The app must not take the unsaved name for the unit's name either.
+        assertNotEquals("Trail Unit", Device.deviceNameService.deviceName)
+        assertFalse(screen.texts().toString(), "Trail Unit" in screen.texts())
+    }
+
+    @Test
+    fun factoryResetDeclinedInTheDialogIsNotSent() {
+        open(SettingsDeviceInfoActivity::class.java)
+        // 0x0555 is the event the unit records for a factory reset.
+        assertNotSent("factory reset", true, { 0x0555 in unit.events }) {
+            click("activity_device_info_reset_to_factory")
+            dialogButton(DialogAction.NEGATIVE)
+        }
     }
 
     @Test
@@ -206,6 +280,11 @@
         field.requestFocus()
         screen.pump(200)
         assertFalse((screen.find("toolbar") as MaterialToolbarView).isRightTitleEnabled())
+        // A name typed into the same field must enable Save again; a toolbar that stays disabled for
+        // good would pass the check above.
+        field.setText("Trail Unit")
+        screen.pump(200)
+        assertTrue((screen.find("toolbar") as MaterialToolbarView).isRightTitleEnabled())
     }
 
     @Test
@@ -215,22 +294,35 @@
         val before = userConfig().agcSensitivity
         click("automatic_volume_switcher")
         await("AGC on the unit") { userConfig().agcSensitivity != before }
-        // The switch should be checked only when the unit's sensitivity is non-null and not named
-        // OFF; a unit ending at OFF requires an unchecked switch.
-        assertEquals(userConfig().agcSensitivity != null && userConfig().agcSensitivity!!.name != "OFF", checked("automatic_volume_switcher"))
+        // A unit ending at OFF requires an unchecked switch.
+        assertEquals(automaticVolumeOn(), checked("automatic_volume_switcher"))
+        // Only on and off are compared on the way back, as the level may differ from the first one.
+        assertSwitchesBack(SettingsAudioActivity::class.java, "automatic_volume_switcher") { automaticVolumeOn() }
     }
 
     @Test
     fun voxSensitivitySlidToHighReachesTheHeadsetAsHigh() {
         open(SettingsAudioActivity::class.java)
-        val bar = screen.find("seekbar_vox_sens") as AbsSeekBar
-        // Dragging from the left content edge to the right one, paddings excluded, covers the seek
-        // bar's full range.
-        screen.drag(bar, bar.paddingLeft.toFloat(), (bar.width - bar.paddingRight).toFloat())
+        slide("seekbar_vox_sens", toRight = true)
         // The wait ends on any value other than LOW, so an in-between level fails the assertion
         // below instead of timing out.
         await("VOX sensitivity on the unit") { userConfig().microphoneSensetivity != Sensitivity.LOW }
         assertEquals(Sensitivity.HIGH, userConfig().microphoneSensetivity)
+    }
+
+    @Test
+    fun voxSensitivitySlidBackToLowReachesTheHeadsetAsLow() {
+        open(SettingsAudioActivity::class.java)
+        slide("seekbar_vox_sens", toRight = true)
+        await("HIGH VOX sensitivity on the unit") { userConfig().microphoneSensetivity == Sensitivity.HIGH }
+        // On a screen opened anew the bar's position comes from the stored value, not from the drag.
+        open(SettingsAudioActivity::class.java)
+        val bar = screen.find("seekbar_vox_sens") as AbsSeekBar
+        assertEquals(bar.max, bar.progress)
+        slide("seekbar_vox_sens", toRight = false)
+        // As above, an in-between level ends the wait and fails the assertion.
+        await("lower VOX sensitivity on the unit") { userConfig().microphoneSensetivity != Sensitivity.HIGH }
+        assertEquals(Sensitivity.LOW, userConfig().microphoneSensetivity)
     }
 
     @Test
@@ -241,6 +333,12 @@
         screen.tap(screen.find("dmc_agc_switcher")!!)
         await("DMC AGC on the unit") { userConfig2().isDMCAGCEnabled }
         assertTrue(checked("dmc_agc_switcher"))
+        // The way back uses the same direct tap as the first press.
+        assertSwitchesBack(
+            SettingsAdvancedAudioActivity::class.java,
+            "dmc_agc_switcher",
+            press = { screen.tap(screen.find("dmc_agc_switcher")!!) }
+        ) { userConfig2().isDMCAGCEnabled }
     }
 
     @Test
@@ -263,6 +361,29 @@
         click("auto_start_button")
         await("public groups open on the unit") { userConfig2().isPublicDmcOpened }
         assertTrue(Device.deviceConfigsService.isPublicDmcOpened)
+    }
+
+    @Test
+    fun fmBandPickedButNotSavedStaysOffTheHeadset() {
+        open(SettingsFMBandActivity::class.java)
+        assertNotSent("Japanese band", FMRegion.JAPAN, { userConfig().fmRegion }) {
+            tap(app.getString(R.string.fmBandCommonJapanese))
+            // Opening the screen anew drops the picked row with Save never pressed.
+            open(SettingsFMBandActivity::class.java)
+        }
+        // The app's cached config must not run ahead of the unit.
+        assertEquals(userConfig().fmRegion, Device.deviceConfigsService.userConfigParam?.fmRegion)
+    }
+
+    @Test
+    fun publicGroupPickedButNotStartedStaysClosedOnTheHeadset() {
+        open(SettingsIntercomGroupsActivity::class.java)
+        assertNotSent("public groups", true, { userConfig2().isPublicDmcOpened }) {
+            tap(app.getString(R.string.groupSettingsPublicMeshTitle))
+            // The start button is never pressed before the screen is left.
+            open(SettingsIntercomGroupsActivity::class.java)
+        }
+        assertFalse(Device.deviceConfigsService.isPublicDmcOpened)
     }
 
     @Test
